In the hunt group member table, a row for an update action shows only the values the member will have afterwards. If the update takes the pilot role away or changes the key number, nothing in the row reveals it, so whoever checks the order cannot tell a real change from an untouched value.

Update rows should show both the current and the requested value, in the form "old -> new", wherever directory number, terminal, key number, pilot or description differ. Those columns, description aside, need more width. Unchanged values and insert, delete and keep rows should read as today.

The table builds each row from a single member. getEditingMember picks the source member for a deactivate action and the target member for everything else, and getValueAt reads the directory number, terminal, key number, pilot and description from that one object. For an insert or a delete that is enough, because only one side matters. For an update it is not: the row describes a transition, and the code shows only where it ends.

The effect is worst in the pilot column. Losing or gaining the pilot role is probably among the most consequential things an update can do to a hunt group, yet the cell holds just the PILOT property of the target. The modify icon says that something changes, but not what. An update that only rewords the station description and one that also removes the pilot flag differ only in final values, and a reader who does not remember the old ones cannot see the difference.

Take an update whose source member has key number 1 and PILOT "Y", and whose target has key number 1 and PILOT "N". Today the key cell reads "1" and the pilot cell reads "N", exactly what a member that was never pilot would show. With the new code the key cell still reads "1", because both sides agree, and the pilot cell reads "Y -> N".

A second case is a role being gained. Suppose the source has no PILOT value at all, so the property comes back as null, and the target has "Y", while the key number goes from 3 to 5. Today the cells read "Y" and "5". Under the new code they read "-> Y" and "3 -> 5". The missing left side says that nothing was set before, and a value being cleared reads the other way round, as "Y ->". I prefer that to inventing a word such as "none", which would need a translated text and could be mistaken for stored data.

To do this I separate reading a value from deciding which member to read. getMemberValue takes a member and a column and returns what the existing cases return for columns 4 to 8, including the conversion of the key number to a String and the pilot property as stored. getMemberCell calls it for the member the row already uses and, when there is something to compare, a second time for the previous member. Writing the comparison separately inside each of the five cases would repeat the same rule five times, and one of them would sooner or later drift.

The previous member comes from getPreviousMember, which answers only for an update. I decide that by the action type code, since the action icon already treats code 1 as the update, and I give that value a name used in both places so that the icon and the comparison cannot disagree. Testing for "not a deactivate" would be too wide: it would include inserts and keeps, where a source member might be absent or carry no useful meaning. Delete rows go on showing the source member alone.

I rely on the source member of an update being the member as it stands before the order. The deactivate branch points that way, since it shows a member being removed through its source, but how updates are filled in elsewhere still has to be checked. If an update carries no source member, getPreviousMember returns null and the cell falls back to the target value, which is what the user sees now. If source and target are the same object, every comparison is equal and again nothing looks different.

The comparison works on trimmed text, with null treated as empty. Without that, a null description on one side and an empty one on the other would produce a bare arrow, and a trailing space would look like an update worth reviewing. When the texts match, I return the target's own value rather than the trimmed text, so an unchanged cell gives precisely the object it gives today. Only a cell that really differs becomes a composed string, and the final trim only removes the outer space left by an empty side.

I leave column 1 alone. Its station SID and version text looks like an identifier rather than something people read, and its width is 0. Joining two versions there would turn a key into a sentence and could break whatever looks a row up by it. Column 0 goes on returning the action object itself, so code that needs both members can still get them from there without parsing cell text.

That matters because the displayed strings do change for update rows. Anything that reads the directory number or terminal back out of columns 4 to 8 would now receive the combined form when the value differs. With the action object available in column 0, I expect callers to use that, but any reader of those cells still has to be checked before this goes in. I accept the difference because making the change visible in the cell is the whole purpose.

The column widths need to follow. The pilot column has 15 and the key column 30, which suits a single short value, and a cell reading "Y -> N" would probably be cut off exactly where the information is. I raise the directory number from 40 to 70, the terminal from 50 to 90, the key from 30 to 40 and the pilot from 15 to 30. The description stays at 130: it is the widest column already, and two long descriptions would not fit in any reasonable width. getMemberActionTableColumnWidths is public, so callers do receive the new numbers, but still nine of them in the same order.

One alternative is to show the source and target on two separate rows. That would break the link between a row index and an entry in the collection, which getValueAt depends on when it fetches the action. Another is extra columns for the old values, but they would stand empty for every insert, delete and keep, and would alter the column positions. Keeping the transition inside the existing cell avoids both problems.

A test should build the model over a collection with one action of each type. For the update it should pin "Y -> N" for a lost pilot, "-> Y" for a gained one, "3 -> 5" for the key number, and the plain value wherever both members agree. It should also cover null against empty text, which must not produce an arrow, and an update without a source member, which must show the target.

The other rows deserve assertions too: an insert and a keep must give the target values, and a delete the source values, with no arrow even when both members happen to be present and different. Finally, the hidden station column of an update should still give the target's SID and version, for example "1234-2", and column 0 the action itself. Those checks keep the new display confined to the five columns it is meant for.

@@ -27,6 +27,12 @@
 		                                ResourceManager.getString(DMS100HuntGroupEditorPanel.class, "pilot"), 
 		                                ResourceManager.getString(DMS100HuntGroupEditorPanel.class, "description")};
 		                                
+	//action type code of a member action that updates an existing member
+	private static final int UPDATE_ACTION = 1;
+	
+	//stands between the current and the requested value in a cell that an update changes
+	private static final String CHANGE_MARK = " -> ";
+	
 	//fields
 	private BOCollectionTableModel memberActionTableModel; //the member object collection
 	/**
@@ -106,8 +112,9 @@
 	public int[] getMemberActionTableColumnWidths()
 	{
 		// One width per colNames entry, in the same order, nine in all. The action object and
-		// SID-version columns get width 0.
-		return new int[]{0, 0, 10, 10, 40, 50, 30, 15, 130};
+		// SID-version columns get width 0. The directory number, terminal, key and pilot columns
+		// leave room for both values of an updated member, such as "Y -> N".
+		return new int[]{0, 0, 10, 10, 70, 90, 40, 30, 130};
 	}
 	
 	
@@ -178,8 +185,8 @@
 		private GroupMember getEditingMember(GroupMemberAction memberAction)
 		{
 			// A deactivate action is shown through its source member, any other action through its
-			// target. The returned member must not be null, since every column after 0 reads from
-			// it.
+			// target. For an update, getMemberCell also brings in the source values that differ.
+			// The returned member must not be null, since the member columns read from it.
 			if(memberAction.isDeactivate())
 			{
 				return memberAction.getSourceGroupMember();
@@ -188,6 +195,84 @@
 			{
 				return memberAction.getTargetGroupMember();
 			}
+		}
+		
+		/**
+		 * Get the member as it stands before the action, or null when there is nothing to compare.
+		 * Only an update action has both a current and a requested member.
+		 */
+		private GroupMember getPreviousMember(GroupMemberAction memberAction)
+		{
+			if(memberAction.actionTypeCode == UPDATE_ACTION)
+			{
+				return memberAction.getSourceGroupMember();
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Get the value that one member has in a member column (4 to 8).
+		 */
+		private Object getMemberValue(GroupMember member, int col)
+		{
+			switch(col)
+			{
+				case 4: //primary directory number
+				{
+					return member.getPrimaryDirectoryNumber();
+				}
+				case 5: //terminal
+				{
+					return member.getTerminal();
+				}
+				case 6: //key number
+				{
+					// Converted to a String to match the type declared for this column.
+					return ""+member.getKeyNumber();
+				}
+				case 7: //Pilot
+				{
+					// Pilot is the member's PILOT property value as stored, not a converted
+					// boolean flag.
+					return member.getPropertyValue("PILOT");
+				}
+				case 8: //description
+				{
+					return member.getStationDescription();
+				}
+				default:
+				{
+					return null;
+				}
+			}
+		}
+		
+		/**
+		 * Get the content of a member column. A value that an update changes is shown as
+		 * "old -> new", with an empty side left out. Any other value is shown as it is.
+		 */
+		private Object getMemberCell(GroupMemberAction memberAction, GroupMember member, int col)
+		{
+			Object value = getMemberValue(member, col);
+			GroupMember previous = getPreviousMember(memberAction);
+			
+			if(previous == null) return value;
+			
+			String before = getCellText(getMemberValue(previous, col));
+			String after = getCellText(value);
+			
+			if(before.equals(after)) return value;
+			
+			return (before + CHANGE_MARK + after).trim();
+		}
+		
+		/**
+		 * Get the text used to compare two values. Null and blank values count as the same.
+		 */
+		private String getCellText(Object value)
+		{
+			return value == null ? "" : value.toString().trim();
 		}
 		
 		/*
@@ -253,7 +338,7 @@
 							actionIcon = ACTIVATE_ICON;
 							break;
 						}
-						case 1: //update
+						case UPDATE_ACTION: //update
 						{
 							actionIcon = MODIFY_ICON;
 							break;
@@ -273,27 +358,12 @@
 					return actionIcon;
 				}
 				case 4: //primary directory number
-				{
-					return member.getPrimaryDirectoryNumber();
-				}
 				case 5: //terminal
-				{
-					return member.getTerminal();
-				}
 				case 6: //key number
-				{
-					// Converted to a String to match the type declared for this column.
-					return ""+member.getKeyNumber();
-				}
 				case 7: //Pilot
-				{
-					// Pilot is the member's PILOT property value as stored, not a converted
-					// boolean flag.
-					return member.getPropertyValue("PILOT");
-				}
 				case 8: //description
 				{
-					return member.getStationDescription();
+					return getMemberCell(memberAction, member, col);
 				}
 				default:
 				{
